When a saved Bundle is present, the web view factory always tries to restore from it and never loads the start url. If the Bundle is empty, or the view cannot restore anything from it, the user gets a blank page with no history and no way back to the app's content except restarting. Restoring should stay the first choice. Whenever it does not bring back a page to show, the view should load the configured url instead, so a fresh view never comes up empty. Failed restores should also leave a trace in the log.

Today the last part of invoke takes a hard fork on one condition: whether the Bundle read from bundleState is null. If it is non-null, the view calls restoreState(bundle) and nothing else happens. If it is null, the url is logged under the "testRefreshWebView" tag and loaded. The result of restoreState is thrown away, so the factory has no idea whether anything was actually restored.

That is the gap. WebView.restoreState returns the restored back/forward list, or null when restoring fails. A Bundle can be non-null and still hold nothing the view can use. It can be empty, it can be written by something other than saveState, or it can carry state the view rejects. In each of those cases the current code skips loadUrl entirely, because the branch was picked on nullness alone. The view then sits blank with an empty history. Since onWebViewReady runs right after and the view is also stored in webViewState, the rest of the app treats it as a ready view when nothing will ever appear in it.

What I want is simple. Restore when the saved state really brings back a page, and fall back to the url in every other case. The restore-or-load decision gets its own private static method, restoreOrLoad(AppWebView, Bundle, String), placed after invoke. In invoke the whole if/else becomes a single call at the same spot: after addJavascriptInterface, before webViewState.setValue. Keeping that position matters. The comment above addJavascriptInterface says the interface must be added before loadUrl or restoreState, and it stays true because both calls now happen inside the helper, which is invoked after that line. The comment before onWebViewReady says the view is already loading or restored, and that also stays true, because the helper always ends in one of those two states.

Inside the helper, a Bundle that is null or empty skips restoreState and goes straight to loading. Calling restoreState on an empty Bundle can only fail, so there is no point trying. For a non-empty Bundle I call restoreState and keep the returned WebBackForwardList. I count the restore as successful only if that list is non-null, has a size above zero, and has a non-null current item. A second small helper, hasCurrentEntry, holds that test so the condition reads in one place. If the test passes, the method returns without loading anything, exactly as the old non-null branch did for a good Bundle. If it fails, I log a warning under the same "testRefreshWebView" tag with the url about to be loaded, and then fall through to the same Log.d and loadUrl the old else branch used.

I considered checking only for a null return from restoreState. That is the documented failure signal, but a list with no entries or no current item leaves the view just as blank as a null one. The extra checks cost nothing, and they turn "restored" into the thing that matters to the user: there is a page to show. I also considered making the method return a boolean so invoke could act on it. Nothing in invoke needs that. The callback and the state holder receive the same view either way, so the helper is void and invoke does not grow any new branching.

Another option is to clear bundleState after a failed restore so later invocations skip the broken Bundle. The header comment states explicitly that bundleState is read anew on each invocation, and some other code probably relies on writing fresh Bundles into it. I leave it alone. A broken Bundle read again just takes the fallback path again, which is cheap and correct. The crash-recovery client can recreate the activity and cause a later invocation, and that invocation goes through the same logic.

Two examples show the difference. Take an empty Bundle in bundleState and url set to the app's start page. Under the present lines, bundle != null holds, restoreState receives the empty Bundle and returns null, loadUrl is never called, and the view stays blank. Under the new lines, bundle.isEmpty() is true, so restoreState is skipped, the url is logged with Log.d and loaded, and the start page appears. Now take a Bundle saved earlier from a view that had three pages in its history with the third one current. Under both versions restoreState returns a list of size 3 whose current item is non-null. The new helper returns at that point, the url is not loaded, and the user lands back on the third page, same as before.

A third case is a non-empty Bundle that restoreState rejects and returns null for. Before, this gave a blank view with no log line at all. Now it produces a Log.w entry saying the saved state could not be restored and naming the url, followed by the usual Log.d line and loadUrl. When restoreState partly succeeds but returns a list with no entries, the outcome is the same: warning, then load.

Callers can notice only one thing: a non-null Bundle that cannot be restored now leads to a loaded url instead of a blank view. Everything else is unchanged. The setting calls, the chrome client, the JavaScript interface, the moment webViewState is written and the moment onWebViewReady fires all stay as they were. The Log.d line for a fresh load keeps its tag and message, so anyone filtering on it sees the same output, plus the new warning line when a restore fails.

The header comment at the top of the class and the comment next to the Bundle read both describe the old rule: a non-null Bundle means restore and the url is not loaded. Both need rewording to say that the url is loaded whenever restoring yields no current page, including for an empty Bundle. The new helper needs one import, android.webkit.WebBackForwardList, which goes with the other android.webkit imports in alphabetical order.

Restoring and loading are now each tied to a clear condition, so the edge cases are narrow. A null Bundle behaves exactly as before. An empty Bundle never reaches restoreState. A Bundle that restores to a real history is honoured without an extra navigation on top of it, which matters because loading the url after a good restore would push a new entry and lose the page the user was on. The only time both restoreState and loadUrl run on the same view is after a failed restore. That is fine, because loadUrl simply navigates whatever empty or partial state is left.

A test should pin the three paths with a real or instrumented view. With a null Bundle, loadUrl receives the url. With an empty Bundle, loadUrl receives the url and restoreState is never called. With a Bundle taken from saveState on a view that had navigated, the current item's url matches the saved one and loadUrl is not called. A fourth case should use a non-empty Bundle containing unrelated keys and assert that the url ends up loaded. In every case the test should also check that webViewState holds the view and that onWebViewReady received it after the load or restore began.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures an AppWebView each time it is invoked with a Context. It creates the view
  * from the stored model, navController and callbacks, then sets its clients, settings and the
- * "Android" script bridge. It then either restores a saved Bundle or loads url. Finally it writes
+ * "Android" script bridge. It then restores a saved Bundle when the view accepts it, and loads url
+ * otherwise, also when the Bundle is empty or restoring it yields no current page. Finally it writes
  * the new view into webViewState and passes it to onWebViewReady before returning it. The fields
  * are fixed at construction, but bundleState is read anew on each invocation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,8 +47,8 @@
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "it");
-        // Read once, before the view exists. A non-null Bundle later makes the view restore its
-        // state, and url is then not loaded.
+        // Read once, before the view exists. A non-null, non-empty Bundle later makes the view try
+        // to restore its state; url is loaded only when that brings back no current page.
         Bundle bundle = (Bundle) bundleState.getValue();
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -99,12 +101,7 @@
         // Must come before loadUrl or restoreState, because an injected interface only becomes
         // visible to pages loaded after it is added.
         webView.addJavascriptInterface(webView.getNativeAndroidAPI(), "Android");
-        if (bundle != null) {
-            webView.restoreState(bundle);
-        } else {
-            Log.d("testRefreshWebView", url);
-            webView.loadUrl(url);
-        }
+        restoreOrLoad(webView, bundle, url);
         // Stored before onWebViewReady runs, so code that reads webViewState already sees this
         // view when the callback fires.
         webViewState.setValue(webView);
@@ -113,6 +110,31 @@
         // Called last, once the view is fully configured and already loading or restored.
         onWebViewReady.invoke(webView);
         return webView;
+    }
+
+    // Restores the saved state when the view accepts it, and otherwise loads url. restoreState
+    // returns null when the Bundle holds no usable state, and a restored history can also come
+    // back without entries; in both cases the view would stay blank, so url is loaded instead.
+    // An empty Bundle is never handed to restoreState, since there is nothing in it to restore.
+    private static void restoreOrLoad(AppWebView webView, Bundle bundle, String url) {
+        if (bundle != null && !bundle.isEmpty()) {
+            WebBackForwardList restored = webView.restoreState(bundle);
+            if (hasCurrentEntry(restored)) {
+                return;
+            }
+            Log.w("testRefreshWebView", "Saved state could not be restored, loading " + url);
+        }
+        Log.d("testRefreshWebView", url);
+        webView.loadUrl(url);
+    }
+
+    // A restored history only brings a page back if it has at least one entry and a current item
+    // to show.
+    private static boolean hasCurrentEntry(WebBackForwardList history) {
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        return history.getCurrentItem() != null;
     }
 
     public WebViewFactory(MainActivity activity, String url, BridgeViewModel model, l1.o_2 navController, Function1 onGalleryClick, Function0 onCameraClick, Function0 onRecordAudioClick, Function2 ttsCallBack, Function1 onPermissionRequest, X_2 bundleState, Function1 onWebViewReady, X_2 webViewState) {
